The `show` routine in the Caramel example does too much in one body: it polls for started intents, builds each screen, reads the tabs and the bottom bar, prints them and takes a screenshot. The tab and bottom bar readers pack their guards into `for` conditions, and the tab reader repeats the same cast on every pass. Idling the main looper is also written out twice. The routine should read as a short sequence of named steps. The printed lines, the polling limits, the screenshot files and their sizes must all stay exactly as they are, so existing runs of the example compare one to one.

Today `show` handles five jobs inline. It polls the application shadow for a started intent. It drains the queued intents into start order. It builds each `CaramelActivity` and reads its app bar and bottom bar. It prints one line per screen. Finally it draws the last screen's decor view into a PNG under target/. Each job is simple on its own, but together they make one long method.

The two collection loops carry most of the awkwardness. The tab loop's condition is `tabLayout instanceof TabLayout && i < ((TabLayout) tabLayout).getTabCount()`, and its body casts `tabLayout` a second time. The type check and the cast both run again on every pass, even though the answer cannot change during the loop. The bottom bar loop does the same with `bottomBar.getVisibility() == View.VISIBLE`. Folding a one-time guard into a loop condition hides what the code means: "no tabs unless the last child is a TabLayout" and "no items unless the bar is visible". The polling loop is also unusual, because it puts `Thread.sleep(10)` in the update clause of a `for` whose init declares `end`.

I plan to pull each reader into its own small static helper that takes the `Activity` and returns a `List<CharSequence>`. Each helper checks its guard once in an `if`, casts once, and then loops over plain indices. The existing comments about the last child and the hidden bar move into the helpers' javadoc. I also want a helper that idles the main looper, because `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop and again after `setup()`. The screenshot becomes a `saveScreenshot(launch, screen)` helper, and the "last screen built is the top one" remark stays at the call site, where it explains why `screen` is the right argument. With these helpers the per-screen body shrinks to building the activity, idling, and one print statement.

I considered one generic "collect titles" helper that takes a count and an accessor, since both readers build a list of CharSequence by index. The two sources differ in type (`TabLayout.getTabAt(i).getText()` versus `getMenu().getItem(i).getTitle()`) and in their guards. A lambda-based helper would add more ceremony than it removes, so two small named methods read better.

The polling loop becomes a `while` with the same two conditions. It calls the idle helper and then sleeps 10 ms in the body, and `end` is computed once before the loop. The order of events is unchanged. The condition is checked first, then the looper idles, then the thread sleeps, then the condition is checked again. The 10000 ms limit, the 10 ms step, and the empty `started` list when nothing arrives all stay the same.

Behaviour must match in every case. Take a screen whose app bar ends with a TabLayout of two tabs and whose bottom bar is GONE. Today the tab loop passes the instanceof test three times, adds both texts, and stops when `i` reaches 2. The bottom loop stops at once on visibility, so the line shows the two tab texts and `bottom bar []`. With the helpers, the `if` passes, the loop runs twice, the bottom helper skips its loop, and the line is identical. Now take a screen whose last app bar child is a plain Toolbar. Today the loop condition is false at `i = 0` and `tabs` is empty. With the helper, the `if` fails and an empty list comes back, so the output reads `tabs []` either way. The print concatenates the returned lists exactly as before, so the text matches character for character.

There is one edge case worth keeping as it is. If no intent arrives, `screen` stays null, and today `screen.getWindow()` throws a NullPointerException. After the refactor, `saveScreenshot` receives null and throws the same exception from the same call, so the failure mode is unchanged. Fixing it is a separate matter. The screenshot helper keeps the `throws Exception` signature, the ARGB_8888 config, quality 100 and the `target/caramel-example-<launch>.png` name, so the "home" and "deep-link" files keep the same paths.

No imports change. `Activity`, `View`, `ViewGroup`, `TabLayout`, `BottomNavigationView`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `List` are all already imported. A check should pin down that both runs print the same per-screen lines as before and write both PNGs. In particular, the deep-link screen, which probably shows tabs given its `tablayout` type, should still list its tabs in order.

@@ -87,9 +87,10 @@
     private static void show(String launch, Application app) throws Exception {
         // Polls for up to 10 s, idling the main looper every 10 ms, until the launch has queued an
         // intent. If none arrives, started stays empty.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(app).peekNextStartedActivity() == null
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(10);
         }
         List<Intent> started = new ArrayList<>();
         // Each call takes the most recently started intent, so inserting at the front puts the
@@ -103,26 +104,54 @@
             // setup runs the activity through create to resume, and the idle after it lets pending
             // fragment work finish before the views are read.
             screen = Robolectric.buildActivity(CaramelActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<CharSequence> tabs = new ArrayList<>();
-            ViewGroup appBar = screen.findViewById(R.id.appBar);
-            // Tabs, when present, are the app bar's last child; any other view in that place gives
-            // an empty tab list.
-            View tabLayout = appBar.getChildAt(appBar.getChildCount() - 1);
-            for (int i = 0; tabLayout instanceof TabLayout && i < ((TabLayout) tabLayout).getTabCount(); i++) {
-                tabs.add(((TabLayout) tabLayout).getTabAt(i).getText());
+            idleMainLooper();
+            System.out.println("  screen \"" + screen.getTitle() + "\"  tabs " + tabTitles(screen)
+                    + "  bottom bar " + bottomBarTitles(screen));
+        }
+
+        // The last screen built is the top one.
+        saveScreenshot(launch, screen);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tabs, when present, are the app bar's last child; any other view in that place gives an
+     * empty tab list.
+     */
+    private static List<CharSequence> tabTitles(Activity screen) {
+        List<CharSequence> tabs = new ArrayList<>();
+        ViewGroup appBar = screen.findViewById(R.id.appBar);
+        View last = appBar.getChildAt(appBar.getChildCount() - 1);
+        if (last instanceof TabLayout) {
+            TabLayout tabLayout = (TabLayout) last;
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabs.add(tabLayout.getTabAt(i).getText());
             }
-            List<CharSequence> bottom = new ArrayList<>();
-            BottomNavigationView bottomBar = screen.findViewById(R.id.bottomBar);
-            // A bottom bar that is not visible is reported as empty.
-            for (int i = 0; bottomBar.getVisibility() == View.VISIBLE && i < bottomBar.getMenu().size(); i++) {
+        }
+        return tabs;
+    }
+
+    /** A bottom bar that is not visible is reported as empty. */
+    private static List<CharSequence> bottomBarTitles(Activity screen) {
+        List<CharSequence> bottom = new ArrayList<>();
+        BottomNavigationView bottomBar = screen.findViewById(R.id.bottomBar);
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < bottomBar.getMenu().size(); i++) {
                 bottom.add(bottomBar.getMenu().getItem(i).getTitle());
             }
-            System.out.println("  screen \"" + screen.getTitle() + "\"  tabs " + tabs + "  bottom bar " + bottom);
         }
+        return bottom;
+    }
 
-        // The last screen built is the top one. Its decor view is drawn into an ARGB bitmap of the
-        // window's size and written as a PNG at quality 100 under target/.
+    /**
+     * Draws the screen's decor view into an ARGB bitmap of the window's size and writes it as a
+     * PNG at quality 100 under target/.
+     */
+    private static void saveScreenshot(String launch, Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
